The track-event helpers can only describe part of a track change. They can mark a track as on but never as off, so a track that stops cannot be reported through them. Video frame rate, audio sample rate, channel count, language and region, and the time since the session was created have no route to the event either, which leaves audio and text tracks almost undescribed in media metrics.

Callers should be able to report all of these, giving language as the single tag that media formats carry. Existing helpers must keep behaving as they do.

The class is a thin layer over platform builders, and its header says so: each method passes its arguments through, and the caller owns the builder and calls build. For TrackChangeEvent that layer is incomplete. There are setters for height, container type and bitrate, but nothing for frame rate, audio sample rate, channel count, language or timing. The gap is most obvious in markTrackEnabled, whose own comment admits that no helper sets the off state.

The off state matters most. markTrackEnabled always calls setTrackState(1), so a caller that wants to report a renderer losing its track has nothing to call here. The platform value for off is 0, TRACK_STATE_OFF. I could give the existing method a boolean parameter, but that changes a signature other code probably depends on, and a call like markTrackEnabled(builder, false) reads badly. A sibling that sets 0 is clearer, and markTrackEnabled still sends 1. Its comment becomes false at that moment, so it has to point at the new helper instead.

The numeric fields are plain forwarding and should stay that way. Frame rate takes a float, because rates such as 29.97 are ordinary and an int parameter would turn that into 29 before the builder saw it. Sample rate and channel count are ints, like bitrate. Time since creation is a long in milliseconds. I add no range checks: the present setters hand values straight to the builder, and a helper that quietly dropped some numbers would be the odd one out.

Language is the one field where forwarding is not enough. The platform event has two separate fields, set by setLanguage and setLanguageRegion, while a media format typically carries one tag such as de-AT. If I exposed two raw setters, every caller would have to split the tag itself, and they would likely do it in different ways. So one helper takes the whole tag and fills both fields.

The tempting way to split is at the first hyphen, taking the second piece as the region. That works for de-AT, giving de and AT, but for zh-Hans-CN it would report Hans, a script, as the region. Locale.forLanguageTag knows the structure of the tag, so getLanguage gives zh and getCountry gives CN. It is in the standard library and costs only one import, so I see no reason to write a parser.

Some tags lack one part or both. For fr, getCountry returns an empty string; for und, getLanguage is empty too. Passing empty strings on would record a value where there is none, so the helper calls each setter only when its part is non-empty. With fr the language is set and the region is left alone; with und neither setter runs. A tag written with an underscore, such as en_US, is not well formed, so it also yields nothing rather than a wrong guess.

Two limits follow from this. Leaving a part alone means that a builder already given de-AT and then fr would keep AT as its region, so the helper suits a fresh builder per event, which is probably how callers work since they build the event themselves. And a null tag makes forLanguageTag throw a NullPointerException, so a caller whose format has no language must skip the call. I prefer that to hiding the null, since the other string setter near it, for the container type, hands its argument on without a check as well.

The header needs care. It calls the methods one-line helpers and says each only passes its arguments through, and the language helper breaks both statements. I reword it to name that exception and to mention the wider set of track fields, while keeping the part that still holds: nothing here builds or keeps anything, and the caller calls build.

A test should build events and read them back. The off helper should give a track state of 0 and the existing one still 1. A frame rate of 29.97f, a sample rate of 48000, a channel count of 2 and a time of 1500 should come back unchanged. For language, de-AT, zh-Hans-CN, fr and und cover the cases that matter: both parts, a script in the middle, no region, and nothing at all. The zh-Hans-CN case is the important one, because it is what would fail if someone later replaced the locale parsing with a simple split.

@@ -1,9 +1,10 @@
 /*
- * Static one-line helpers that forward to platform builders: TrackChangeEvent.Builder setters for
- * media-metrics track events, view-translation request and response access keyed by the text value
- * id, a PackageInstaller session flag and a LogSessionId check. Each method only passes its
- * arguments through; none of them builds or keeps anything, so the caller owns the builder and
- * calls build itself.
+ * Static helpers that forward to platform builders: TrackChangeEvent.Builder setters for
+ * media-metrics track events (on and off state, timing, video, audio and language fields),
+ * view-translation request and response access keyed by the text value id, a PackageInstaller
+ * session flag and a LogSessionId check. Methods pass their arguments through unchanged, except
+ * applyLanguageTag, which splits one tag into language and region. None of them builds or keeps
+ * anything, so the caller owns the builder and calls build itself.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.Locale;
 
 public abstract class TrackBuilders {
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
@@ -31,6 +34,11 @@
 
     public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
+    }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        // A float, so fractional rates such as 29.97 are reported as they are.
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static TranslationResponseValue readTranslatedText(ViewTranslationResponse response) {
@@ -52,8 +60,13 @@
     }
 
     public static void markTrackEnabled(TrackChangeEvent.Builder builder) {
-        // 1 is TrackChangeEvent.TRACK_STATE_ON; no helper here sets the off state.
+        // 1 is TrackChangeEvent.TRACK_STATE_ON; markTrackDisabled sets the off state.
         builder.setTrackState(1);
+    }
+
+    public static void markTrackDisabled(TrackChangeEvent.Builder builder) {
+        // 0 is TrackChangeEvent.TRACK_STATE_OFF.
+        builder.setTrackState(0);
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
@@ -62,6 +75,20 @@
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
         builder.setContainerMimeType(containerMimeType);
+    }
+
+    public static void applyLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        // Parsed as a BCP 47 tag, so a script between language and region ("zh-Hans-CN") is not
+        // taken for the region. A part that the tag does not name is not set on the builder.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
     }
 
     public static void applyTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
@@ -76,4 +103,17 @@
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        // Milliseconds since the metrics session was created, not wall-clock time.
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
 }
